The play control window stacks one time panel per play above the shared control panel, but that stack always follows the order in which the plays were added. There is no way to put a new play at a particular spot or to rearrange the stack afterwards. The only workaround is removing and re-adding plays, which also drops the play from the control panel and closes its time panel. Callers such as the project desktop should be able to insert a play's time panel at a chosen position, move an existing one up, down or to any position, and read back the current display order. The existing one-argument add must keep appending as today.

Today the window keeps its time panels in `m_PlayControlTimePanels`, and `refresh` turns each panel's list index into its grid row. The timer display, the control panel and the remote panels are placed on the rows that follow. The list is the single source of truth for the vertical order. The only operation that inserts into it is `addPlay`, which always appends, and the only one that takes anything out is `removePlay`. The displayed order is therefore frozen to the order of the `addPlay` calls. The project desktop adds sound, DMX and media plays in whatever order the project happens to load them.

The need is ordering, not a new kind of panel. Someone running a show wants the most important play at the top, or wants a newly added play to appear next to a related one. Removing and re-adding a play is a poor substitute. `removePlay` unregisters the play from `m_PlayControlPanel` and closes its time panel, and `addPlay` registers it again and builds a fresh panel. That is a full teardown just to change a row number.

The existing design already points at the cheapest solution. `refresh` recomputes every row from the list index, so reordering the list and then calling `refresh` is enough to reorder the screen. Nothing else has to be kept in step: the components stay in `m_PlayPanel`, and the control panel keeps its plays. Because `GridBagLayout` places components by their `gridy` constraint, their order inside `m_PlayPanel`'s child array does not matter. I therefore change only the list and let `refresh` write back the constraints as it does now.

I considered moving the components inside `m_PlayPanel` as well, by removing and re-adding them at a child index. That would only repeat what the constraints already decide and would risk an extra flicker. I also considered a swap-two-panels method. A general move to a position covers swaps, up and down in one place, so I build up and down on top of it.

The first piece is an insert position for adding. The present `addPlay(Play)` becomes a thin call into a two-argument version with the current list size as the position, so the existing callers keep appending exactly as before. The two-argument version clamps the position into 0 to n, where n is the number of time panels before the insert. It then inserts the new panel into the list at that index and gives its constraints that index as `gridy`. The closing `refresh` already renumbers everything, so the temporary collision the old comment describes now covers two cases. Appended, the new panel may share a row with the timer display. Inserted, it may share a row with the panel it pushes down. I rewrite that comment to cover both. The null check and the registration with `m_PlayControlPanel` stay first and unchanged.

Here is an example with plays A, B and C present and D added at position 0. Under the present lines the only option is appending, which gives rows A 0, B 1, C 2 and D 3, with the timer on row 4 and the control panel on row 5. Under the new lines D goes in at index 0 with `gridy` 0, briefly overlapping A. After `refresh` the rows are D 0, A 1, B 2 and C 3, with the timer on 4, the control panel on 5, the settings panel on 6, and the global start panel and resize label on 7. The one-argument call with the same inputs still produces the first layout.

The second piece is the move itself. It looks up the time panel with the existing identity search, `getPlayControlTimePanel`. If no panel shows the play, it returns false and does nothing. That also covers a null play, because `addPlay` never creates a panel for null. Otherwise it clamps the target into 0 to n−1. If the panel is already there, it returns true without touching anything. If not, it takes the panel out of the list, inserts it at the target and calls `refresh`. Returning a boolean lets a caller such as a button handler tell an unknown play from a successful move.

Up and down are small wrappers, and they report false when no move is possible. Up asks for the current position and refuses when that position is 0 or the play is unknown (position −1). Down refuses at the last index or when the play is unknown. Otherwise they move to one above or one below. This makes it easy for a user interface to disable its buttons at the ends. The general move, by contrast, answers true for a known play even when clamping leaves it where it was, because the play is then at the nearest valid position.

For the wrappers and for callers who want to persist or display the order, I add three read-only helpers. One gives a play's position among the time panels, or −1 when none shows it. One gives the number of time panels. One returns a fresh list of the plays from top to bottom. The returned list is a new `ArrayList` built from the panels' `getPlay()`, so callers cannot change `m_PlayControlTimePanels` through it.

There is one rendering detail. `refresh` ends with `m_PlayPanel.revalidate()`. When only the order changes, the overall preferred size of `m_PlayPanel` stays the same and the rows simply swap contents. Relying on the lightweight components to repaint their old and new bounds probably works, but an explicit `m_PlayPanel.repaint()` after revalidating is cheap and makes the redraw certain. I add it and extend the comment there. `addPlay` and `removePlay` also go through `refresh`, so they get the same extra repaint, which does them no harm.

The comments that would become false need mending. The field comment on `m_PlayControlTimePanels` says the list is kept in the order the plays were added. It now holds the display order, which equals the add order only until something is inserted at a position or moved. The index-equals-row statement after `refresh` still holds. The class header says `addPlay` and `removePlay` are what keep the lists in step. I add that positioned adds and moves only reorder the time panel list, and that the control panel's plays are not reordered.

That last point is a real limit and I keep it on purpose. `m_PlayControlPanel` gets plays through its own `addPlay`, which has no position parameter. A positioned add therefore still appends there, and a move leaves it alone. Its internal order probably does not drive anything visible in this window, because the control panel acts on all plays through the shared synchronizer. That still has to be checked. I do not invent a reordering call on a class I do not own.

There are a few edge cases. With a single panel, up and down both return false and the general move is a no-op returning true. Moving to a large positive or negative number lands on the last or first row. Inserting at a negative position is treated as 0, and a position past the end appends. Adding the same play twice is not guarded today, and I leave that alone. In that case the identity search finds the first panel, so moves act on the upper of the two duplicates.

A test should pin down several things. After adding A, B and C, the display order read back is A, B, C. Moving C up gives A, C, B and `getPlayPosition(C)` equals 1. Moving A up returns false and B down from the last row returns false. Moving an unknown play returns false and leaves the order unchanged. Adding D at 0 yields D first, with `getPlayControlTimePanel(D)` non-null. It is also worth checking that after a move the `gridy` constraints of the time panels equal their list positions, and that the timer display sits at the panel count. The existing test, which reaches the frame through `s_SelfReference` and uses `addPlay`, `removePlay` and `getPlayControlTimePanel`, keeps passing unchanged.

@@ -3,9 +3,12 @@
  * time panel is stacked above it for each added play. addPlay and removePlay keep three things in
  * step: the control panel's plays, the m_PlayControlTimePanels list and the children of
  * m_PlayPanel. Both then call refresh, which renumbers the grid rows so the time panels stay on
- * top with the timer display, control panel and remote panels directly below. The constructor
- * stores the newest instance in s_SelfReference, which the static automaticSetupMouseRemote relies
- * on, and close releases the language listener and closes every panel it created.
+ * top with the timer display, control panel and remote panels directly below. A play can also be
+ * added at a chosen position among the time panels, and its time panel can be moved later; both
+ * only reorder m_PlayControlTimePanels before refresh, while the control panel's plays are not
+ * reordered. The constructor stores the newest instance in s_SelfReference, which the static
+ * automaticSetupMouseRemote relies on, and close releases the language listener and closes every
+ * panel it created.
  */
 package CylaVo;
 
@@ -71,7 +74,9 @@
     private LiveShowTimerDisplay m_LiveShowTimerDisplay;
     private JLabel_ResizeFrame m_JLabel_ResizeFrame;
     /**
-     * Kept in the order the plays were added; after refresh, a panel's index equals its grid row.
+     * Kept in display order from top to bottom. This is the order the plays were added unless a
+     * play was added at a position or moved afterwards; after refresh, a panel's index equals its
+     * grid row.
      */
     private ArrayList<PlayControlTimePanel> m_PlayControlTimePanels;
     /**
@@ -270,8 +275,10 @@
             o_GridBagConstraints.gridy = m_PlayControlTimePanels.size() + intOffset;
             o_GridBagLayout.setConstraints(o_Component, o_GridBagConstraints);
         }
-        // Revalidating makes the layout apply the new rows on screen.
+        // Revalidating makes the layout apply the new rows on screen; repainting redraws the panel
+        // when only the order changed and the overall size stays the same.
         m_PlayPanel.revalidate();
+        m_PlayPanel.repaint();
     }
     
     /**
@@ -279,6 +286,16 @@
      * own time panel, added as the last row.
      */
     public void addPlay(Play p_Play) {
+        addPlay(p_Play, m_PlayControlTimePanels.size());
+    }
+    
+    /**
+     * A null play is ignored. Otherwise the play is registered with the control panel and gets its
+     * own time panel, inserted at the given position among the time panels, where 0 is the top
+     * row. Positions below 0 are treated as 0, and positions past the end append the panel as the
+     * last row.
+     */
+    public void addPlay(Play p_Play, int p_Position) {
         if (p_Play == null) { return; }
         m_PlayControlPanel.addPlay(p_Play);
         PlayControlTimePanel o_PlayControlTimePanel = new PlayControlTimePanel(p_Play,
@@ -287,11 +304,13 @@
         o_PlayControlTimePanel.setFontResizable(false);
         o_PlayControlTimePanel.setBorder(null);
         
-        m_PlayControlTimePanels.add(o_PlayControlTimePanel);
+        int intPosition = Math.max(0, Math.min(p_Position, m_PlayControlTimePanels.size()));
+        m_PlayControlTimePanels.add(intPosition, o_PlayControlTimePanel);
         GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
-        // The new panel's row is its index. With three panels already present it gets row 3, which
-        // collides with the timer display until the closing refresh moves the timer to row 4.
-        o_GridBagConstraints.gridy = m_PlayControlTimePanels.size() - 1;
+        // The new panel's row is its index. Appended to three panels it gets row 3, which collides
+        // with the timer display; inserted, it shares a row with the panel it pushes down. In both
+        // cases the closing refresh renumbers all rows.
+        o_GridBagConstraints.gridy = intPosition;
         o_GridBagConstraints.gridx = 0;
         o_GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         o_GridBagConstraints.weightx = 1;
@@ -312,6 +331,32 @@
             if (o_PlayControlTimePanel.getPlay() == p_Play) { return o_PlayControlTimePanel; }
         }
         return null;
+    }
+    
+    /**
+     * Returns the position of the play's time panel among the time panels, where 0 is the top
+     * row, or -1 when no time panel shows this play.
+     */
+    public int getPlayPosition(Play p_Play) {
+        PlayControlTimePanel o_PlayControlTimePanel = getPlayControlTimePanel(p_Play);
+        if (o_PlayControlTimePanel == null) { return -1; }
+        return m_PlayControlTimePanels.indexOf(o_PlayControlTimePanel);
+    }
+    
+    public int getPlayCount() {
+        return m_PlayControlTimePanels.size();
+    }
+    
+    /**
+     * Returns a new list of the plays in display order from top to bottom; changing it does not
+     * affect the window.
+     */
+    public ArrayList<Play> getPlaysInDisplayOrder() {
+        ArrayList<Play> o_Plays = new ArrayList<Play>();
+        for (PlayControlTimePanel o_PlayControlTimePanel : m_PlayControlTimePanels) {
+            o_Plays.add(o_PlayControlTimePanel.getPlay());
+        }
+        return o_Plays;
     }
     
     public void removePlay(Play p_Play) {
@@ -334,6 +379,44 @@
     
     
     /**
+     * Moves the play's time panel to the given position among the time panels, where 0 is the top
+     * row; positions outside 0..n-1 are clamped. Only the stacking of the time panels changes, the
+     * control panel keeps its plays as they are. Returns false when no time panel shows this play.
+     */
+    public boolean movePlay(Play p_Play, int p_Position) {
+        PlayControlTimePanel o_PlayControlTimePanel = getPlayControlTimePanel(p_Play);
+        if (o_PlayControlTimePanel == null) { return false; }
+        int intPosition = Math.max(0, Math.min(p_Position, m_PlayControlTimePanels.size() - 1));
+        if (m_PlayControlTimePanels.indexOf(o_PlayControlTimePanel) != intPosition) {
+            m_PlayControlTimePanels.remove(o_PlayControlTimePanel);
+            m_PlayControlTimePanels.add(intPosition, o_PlayControlTimePanel);
+            refresh();
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the play's time panel one row up; returns false when it is already the top row or no
+     * time panel shows this play.
+     */
+    public boolean movePlayUp(Play p_Play) {
+        int intPosition = getPlayPosition(p_Play);
+        if (intPosition <= 0) { return false; }
+        return movePlay(p_Play, intPosition - 1);
+    }
+    
+    /**
+     * Moves the play's time panel one row down; returns false when it is already the last time
+     * panel or no time panel shows this play.
+     */
+    public boolean movePlayDown(Play p_Play) {
+        int intPosition = getPlayPosition(p_Play);
+        if (intPosition < 0 || intPosition >= m_PlayControlTimePanels.size() - 1) { return false; }
+        return movePlay(p_Play, intPosition + 1);
+    }
+    
+    
+    /**
      * Acts on the frame held in s_SelfReference, bringing it to the front of the desktop before
      * the control panel moves the mouse.
      */
